The log menu only asks the server for fresh flow, motor, node, valve and timer reports when the screen resumes. Today the only way to get fresh reports without opening a log screen is to leave this screen and come back. Opening an entry does send its request, but it starts the log screen at once without waiting. Users need a way to resend all five report requests on demand from this screen, with a short confirmation. A second tap while the previous round of requests is still going out should not queue another full round.

At present onResume builds and sends the five report requests. The flow log request goes out immediately, and the motor, node, valve and timer requests follow on Handler.postDelayed calls at 500, 1000, 1500 and 2000 ms. After that, onResume reads the stored device settings and hides the flow entry when field 12 contains a "0". The options menu only inflates R.menu.home_menu, and onOptionsItemSelected only knows R.id.action_home. Nothing on this screen asks for the reports again while it stays in front. The only ways to get fresh data are to leave and return, which triggers onResume, or to tap an entry, which sends that one request and opens its screen straight away.

What I want is a Refresh item in the options menu that replays exactly what onResume sends, with the same URLs, the same order and the same staggering. The request block in onResume is one contiguous run of code from the flow try block to the timer runnable posted at 2000 ms. So I can lift that run into its own private method, requestLogs, by changing only its two ends. The old onResume header becomes the header of requestLogs. Right after the timer runnable I close requestLogs and reopen onResume, which calls super.onResume(), then requestLogs(), and then continues with the dvn_split and flow_meter code that already follows. The order of work on resume does not change: requests first, then the flow entry check.

I prefer this to copying the five URL builders a third time. The click handlers and onResume already repeat each URL, including the HTTPS/HTTP split on LOLLIPOP. A third copy would be one more place for those strings to drift apart. The motor click handler already differs from the onResume version because it always uses HTTPS. I do not touch that difference here, because the menu item should behave like a resume and not like a tap.

The menu item needs no new resource. I add it in code with menu.add after inflating home_menu, under a constant id of Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so it cannot collide with R.id.action_home. In onOptionsItemSelected I put the new case before the home case and return true from it. The home case is currently the last label and relies on falling out of the switch, so a case added after it would need a break to stop home from also triggering a refresh. Putting refresh first keeps the home path exactly as it is, including its fall-through to super. The Javadoc above the method says super's result is returned for every item, which is no longer true, so I rewrite it to describe the home item, the Refresh item, and the super result for all other items.

For the repeated tap, I add a boolean field, refreshing. requestLogs sets it at the top. The timer runnable clears it after its try/catch, so it is cleared even when encoding throws and the catch logs the error. While it is set, the menu handler shows a short Toast saying the logs are already being refreshed and sends nothing. Otherwise it calls requestLogs and shows "Refreshing logs". Toast is in android.widget, which the file already imports TextView from, so only the import needs to be added.

Take an example. At time t nothing is pending and the user taps Refresh. The flow request is sent at t, motor at t+500, node at t+1000, valve at t+1500 and timer at t+2000, and then refreshing becomes false. If the user taps again at t+800, they see the "already being refreshed" toast and no second batch is posted. Under the present code neither tap has any effect, because the menu has no such item. A tap at t+2100 starts a fresh batch just as the first did.

There is one overlap case. If onResume runs again within two seconds, for example when the user returns quickly from a log screen, two batches overlap. The earlier timer runnable then clears the flag while the later batch still has requests scheduled, so a Refresh tap in that window is accepted a little early. The only cost is at most one extra set of GET requests, the same as a resume produces today, so a counter seems unnecessary.

The flow entry visibility check is not part of refresh. It depends on the stored settings, and those are probably only written elsewhere, not by the report requests. It stays in onResume unchanged. The comment before the flow request said it is sent as soon as the activity resumes. That becomes "sent at once", because requestLogs now runs from both places, and a new Javadoc on requestLogs names its two callers and the flag.

Names other code may depend on stay as they are. The fields, the date helper, GetContacts and the extras passed to the log screens are untouched. The server actions, parameters and stored preference keys are unchanged. Callers that read other preferences by id_ are not affected.

A test should check several things. The options menu holds the Refresh item next to the home item. Selecting Refresh once posts requests in the order flow, motor, node, valve, timer at 0, 500, 1000, 1500 and 2000 ms. Selecting it again before 2000 ms sends nothing and shows the busy toast. Selecting home still finishes the activity. Resuming still hides text_flow and view_flow when field 12 of the stored dvn string is "0".

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -44,6 +45,16 @@
  String field_name, flow_meter, log_url, id_;
  View view_flow;
  String TAG = "log";
+ /**
+  * Item id for the Refresh entry added to the options menu in code. It is kept far below the range
+  * of generated resource ids so it cannot clash with R.id.action_home.
+  */
+ private static final int MENU_REFRESH = Menu.FIRST + 100;
+ /**
+  * True while a batch of report requests is still being sent, from the flow request until the
+  * timer request goes out at 2000 ms. A Refresh tap in that window is ignored.
+  */
+ boolean refreshing = false;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -221,18 +232,29 @@
  @Override
  public boolean onCreateOptionsMenu(Menu menu) {
   getMenuInflater().inflate(R.menu.home_menu, menu);
+  menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
   return true;
 
  }
 
  /**
-  * The home item finishes the activity. Control then still falls through to super, whose result is
-  * returned for every item.
+  * The Refresh item sends all five report requests again, unless a batch is still being sent, and
+  * is reported as handled. The home item finishes the activity. Control then still falls through to
+  * super, whose result is returned for home and every other item.
   */
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
   switch (item.getItemId()) {
+   case MENU_REFRESH: {
+    if (refreshing) {
+     Toast.makeText(log.this, "Logs are already being refreshed", Toast.LENGTH_SHORT).show();
+    } else {
+     requestLogs();
+     Toast.makeText(log.this, "Refreshing logs", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+   }
    case R.id.action_home: {
 
     finish();
@@ -241,12 +263,15 @@
   return super.onOptionsItemSelected(item);
  }
 
- @Override
- protected void onResume() {
-  super.onResume();
-
-
- // The flow log request is sent as soon as the activity resumes. The other four follow on a
+ /**
+  * Sends the five report requests for this unit. Called from onResume and from the Refresh menu
+  * item. The refreshing flag stays set until the last request of the batch has been started.
+  */
+ private void requestLogs() {
+  refreshing = true;
+
+
+ // The flow log request is sent at once. The other four follow on a
  // main-thread Handler at 500, 1000, 1500 and 2000 ms, in the order motor, node, valve, timer.
  try {
  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
@@ -357,8 +382,15 @@
     } catch (Exception e) {
      Log.e("pager", "url error " + e.toString());
     }
+    refreshing = false;
    }
   },2000);
+ }
+
+ @Override
+ protected void onResume() {
+  super.onResume();
+  requestLogs();
 
  // An absent key gives "", which splits into a single empty field. Index 12 is then out of range,
  // and the catch below applies.
